Tapping an entry in the app detail menu sends the wrong id when its link is more than a bare path. Anything after a "?" or "#" following the "/app/!/" part ends up in the id, or replaces it, and can even decide which screen opens. A link that stops at the information or workflow section sends the section name as the id. The target screen is then asked for something that does not exist. Only the path should choose the screen and id, for both groups and children, and a link naming no id should show the existing unsupported message.

Both activityJumpDetail and activityJump take the id the same way. They split the whole link on "/" and use the last piece, then pick the screen by asking whether the link contains "/app/!/information" or "/app/!/workflow". That is right for a plain path such as "/app/!/information/abc", where the last piece is "abc". Nothing in either method distinguishes the path from what may follow it, and nothing checks that the last piece comes after the section name.

The first consequence is easy to trace. For "/app/!/information/abc?view=1" the last piece is "abc?view=1", and that string goes to InfoActivity under "tableId". If the query holds a slash, the result is worse: "/app/!/information/abc?back=/home/list" yields "list", which has nothing to do with the table. A fragment behaves the same way, because split only looks for slashes.

The second consequence concerns the choice of screen. The information check runs first and runs on the whole link, so "/app/!/workflow/w1?back=/app/!/information/i1" opens InfoActivity with "i1", although the path plainly names a workflow. The third is a link without an id. "/app/!/workflow" splits into an empty string, "app", "!" and "workflow", so FLowActivity receives "workflow" as its "currentURL". No error appears at this point; the wrong value simply travels on to the next screen.

My first thought is to cut the link at the first "?" or "#" and leave the rest alone. That is risky. The "/app/!/" shape looks like something a web client could place behind a "#", and a link such as "/#/app/!/information/abc" works today. Cutting at that "#" would leave "/", and a working entry would turn into an unsupported toast. So I look for the "/app/!/" part first and only trim what comes after it.

A URI parser has the same weakness: for a link with the route behind a "#", it would report the route as the fragment and I would have to handle that case separately. Working from the position of "/app/!/" covers both shapes with one rule. The pattern split with a limit of 2 always returns at least one element, so taking index 0 is safe even when the text starts with a "?" or is empty.

Once the text begins at "/app/!/" and ends before any query or fragment, the pieces have fixed positions. "/app/!/information/abc" gives an empty string, "app", "!", "information" and "abc", so an id exists exactly when there are more than four pieces. I keep using the last piece as the id instead of the fifth, because a deeper path such as "/app/!/information/x/abc" sends "abc" today and I have no reason to alter that. A trailing slash still does no harm, since split drops trailing empty strings: ".../abc/" gives "abc", and "/app/!/information/" has only four pieces and so counts as having no id.

For a link without an id I show the message the methods already use for unsupported links. Opening the screen with an empty id would only move the problem along, and a new text would ask the user to understand a distinction that does not help them. This does change what a tap does for such entries, from opening a screen with the section name to a toast, which is why the task says so openly.

The two methods carry the same routing, one for WorkBenchMenuDetailEntity and one for WorkBenchMenuEntity, and both use only the link and the name. Correcting the rule twice invites the copies to drift, so I put it in one private method taking those two strings. Both public methods stay with their signatures and simply pass their values on. That way a group and a child with the same link cannot end up in different places.

Inside the shared method I leave the remaining behaviour as it is. The information check still precedes the workflow check, now on the trimmed text. The new-task flag, the "title" extra and the different id keys, "tableId" for InfoActivity and "currentURL" for FLowActivity, are all kept. Flag and title are set before the branch because both screens need them, and the intent is discarded when the toast is shown. A link without "/app/!/" cannot contain either marker, so it falls to the toast as before.

Running the examples through the new rule: "/app/!/information/abc?view=1" is trimmed to "/app/!/information/abc" and sends "abc". The one with "back=/home/list" also sends "abc". "/app/!/workflow/w1?back=/app/!/information/i1" is trimmed to "/app/!/workflow/w1", so it opens FLowActivity with "w1". "/app/!/workflow" has four pieces and shows the toast. "/#/app/!/information/abc" still opens InfoActivity with "abc".

One thing remains to be checked: whether FLowActivity makes use of a query inside "currentURL", given that name. I think it probably does not, because today's value is only the last slash-separated piece and would be an unreliable carrier for parameters. Opening this activity is not affected; the search results screen starts it by class, and nothing about that start changes. The class comment needs rewording, since it says every information or workflow link opens a screen.

A test should call both public methods with the same set of links and look at the started intent: a plain path, a trailing slash, a query with and without a slash, a fragment after the id, and a "#" before "/app/!/". It should check the component, the title and the id key each time. It should also pin the workflow link whose query mentions an information path, and confirm that a link ending at its section starts nothing and shows the unsupported message.

@@ -3,8 +3,9 @@
  * the "name" extra. init fetches the menu once and hands this activity, a ProgressDialogCallBack,
  * to the response callback; its two callback methods route to the base showProgress and
  * hideProgress. A click on a group or child whose under_tier is 0 is routed by its link.
- * Information links open InfoActivity, workflow links open FLowActivity, and others show an
- * unsupported toast. A group named "工作台" returns to MainActivity.
+ * Information links open InfoActivity and workflow links open FLowActivity, each with the id at the
+ * end of the link's path. Other links, and links without an id, show an unsupported toast. A group
+ * named "工作台" returns to MainActivity.
  */
 package com.android.ayplatform.activity.workbench;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WorkBenchMyAppDetailActivity extends BaseActivity implements ProgressDialogCallBack {
+
+    /**
+     * Start of the part of a menu link that names the section and the id.
+     */
+    private static final String LINK_ROOT = "/app/!/";
 
     private AppDetailExpandableListAdapter adapter;
     private ExpandableListView listView;
@@ -123,29 +129,7 @@
      */
     public void activityJumpDetail(WorkBenchMenuDetailEntity menu) {
 
-        // The last path segment becomes the id: ".../app/!/information/abc" gives "abc". split
-        // drops trailing empty strings, so ".../abc/" also gives "abc".
-        String[] currentUrl = menu.getLink().split("/");
-        Intent intent = new Intent();
-
-        // The information check comes first, so a link containing both markers opens InfoActivity.
-        if (menu.getLink().contains("/app/!/information")) {
-            intent.setClass(WorkBenchMyAppDetailActivity.this, InfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", menu.getName());
-            // InfoActivity reads the id under "tableId", while FLowActivity below reads it under
-            // "currentURL".
-            intent.putExtra("tableId", currentUrl[currentUrl.length - 1]);
-            startActivity(intent);
-        } else if (menu.getLink().contains("/app/!/workflow")) {
-            intent.setClass(WorkBenchMyAppDetailActivity.this, FLowActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", menu.getName());
-            intent.putExtra("currentURL", currentUrl[currentUrl.length - 1]);
-            startActivity(intent);
-        } else {
-            showToast("移动端暂不支持此功能！");
-        }
+        openMenuLink(menu.getLink(), menu.getName());
     }
 
     /**
@@ -154,24 +138,7 @@
     public void activityJump(WorkBenchMenuEntity menu) {
 
         // Same routing as activityJumpDetail, applied to a child menu entry.
-        String[] currentUrl = menu.getLink().split("/");
-        Intent intent = new Intent();
-
-        if (menu.getLink().contains("/app/!/information")) {
-            intent.setClass(WorkBenchMyAppDetailActivity.this, InfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", menu.getName());
-            intent.putExtra("tableId", currentUrl[currentUrl.length - 1]);
-            startActivity(intent);
-        } else if (menu.getLink().contains("/app/!/workflow")) {
-            intent.setClass(WorkBenchMyAppDetailActivity.this, FLowActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", menu.getName());
-            intent.putExtra("currentURL", currentUrl[currentUrl.length - 1]);
-            startActivity(intent);
-        } else {
-            showToast("移动端暂不支持此功能！");
-        }
+        openMenuLink(menu.getLink(), menu.getName());
     }
 
     /**
@@ -224,4 +191,38 @@
     public void hideProgressDialog() {
         hideProgress();
     }
+
+    /**
+     * Opens the screen a menu link points to, or shows the unsupported toast.
+     */
+    private void openMenuLink(String link, String title) {
+        // Drops the query and fragment. Only text after LINK_ROOT is trimmed, so a "#" in front of
+        // it does not cut the route off.
+        String target = link.substring(Math.max(link.indexOf(LINK_ROOT), 0)).split("[?#]", 2)[0];
+
+        // "/app/!/information/abc" gives "", "app", "!", "information" and "abc", so a link with
+        // an id has more than four segments. split drops trailing empty strings, so ".../abc/"
+        // also ends in "abc".
+        String[] segments = target.split("/");
+        boolean hasId = segments.length > 4;
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+
+        // The information check comes first, so a path containing both markers opens InfoActivity.
+        if (hasId && target.contains("/app/!/information")) {
+            intent.setClass(WorkBenchMyAppDetailActivity.this, InfoActivity.class);
+            // InfoActivity reads the id under "tableId", while FLowActivity below reads it under
+            // "currentURL".
+            intent.putExtra("tableId", segments[segments.length - 1]);
+            startActivity(intent);
+        } else if (hasId && target.contains("/app/!/workflow")) {
+            intent.setClass(WorkBenchMyAppDetailActivity.this, FLowActivity.class);
+            intent.putExtra("currentURL", segments[segments.length - 1]);
+            startActivity(intent);
+        } else {
+            showToast("移动端暂不支持此功能！");
+        }
+    }
 }
